The message category adapter is declared over the untyped RecyclerView holder, so binding a row has to cast the holder to the adapter's own holder class three times and look up the same list entry four times. The rule for what a row shows (name, first message, type tag, icon by type) is scattered through these repeated lookups rather than kept with the row's views. Binding should read plainly, with each row's display logic kept with the row. What the rows show must not change: the same texts, the same tag, and the same icons, including leaving the icon untouched for unknown types.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. To reach the views it prefixes every access with a cast to ItemHolder, and it calls data.get(position) once for the name, once for the first message, once for the tag and once more for the switch that picks the icon. None of this is wrong, but it is noisy. The one thing binding does, putting one MessageCategoryBean into one row, is hidden behind the repeated casts and lookups.

The cause is the missing type argument. Every row uses the default view type, and onCreateViewHolder only ever builds an ItemHolder, so the adapter can declare that fact to the compiler. I will make it RecyclerView.Adapter<MessageCategoryAdapter.ItemHolder>. With that, onCreateViewHolder returns ItemHolder, onBindViewHolder takes an ItemHolder, and every cast disappears. This is the standard way to write a RecyclerView adapter with a single holder type. ItemHolder stays a package-private inner class. A public class may name it as its type argument, and the adapter is the only code that builds it.

Once the holder is typed, the bind logic belongs on the holder. I will give ItemHolder a bind method that takes the bean and sets the name text, the first-message text, the tag on itemView and the icon. onBindViewHolder then does a single lookup and hands the bean to holder.bind. That removes the repeated data.get(position) calls and keeps the field accesses next to the fields they touch. The alternative the code suggests, keeping everything in onBindViewHolder with a local for the cast holder and one for the bean, would remove the repetition. It would still need the cast, though, and would leave the adapter reaching into the holder's fields.

Inside bind I keep the order of effects exactly as it is now: name, then message, then setTag, then the switch. I call category.getType() for the tag and again for the switch, as the current code does. I don't hoist it into an int local. If the bean returns a boxed value, an early unboxing could change which line a null type would fail on, and this refactor shouldn't touch that. The two comments about the tag and the icons move with the code, re-wrapped to the deeper indentation. Their content is unchanged because the behaviour is unchanged.

The switch keeps only its two cases, type 0 giving R.drawable.system_notification_icon and type 1 giving R.drawable.announcement_icon, with no default. A row bound with any other type leaves messageCategoryIcon as it was. For a recycled row that means the previous icon, which the existing comment states. I'm keeping that on purpose. Adding a default would change what users see, and this is a pure refactor.

Two comments become inaccurate and need fixing. The file header says onBindViewHolder tags the row, but the holder's bind will do that now, so I will say that binding a row tags it. The comment in getItemViewType says each holder is an ItemHolder because every row has the default view type. That reasoning still holds, but the typed adapter now states it in the signature, so I will reword the comment to say the one holder type serves every row.

For an example, take a list whose entry at position 3 has type 1, name "Announcements" and first message "Maintenance tonight". At present, binding position 3 calls data.get(3) four times and casts the holder three times. The row shows "Announcements" and "Maintenance tonight", its itemView tag is 1, and the icon is the announcement drawable. After the change, data.get(3) runs once and bind produces the same two texts, the same tag 1 and the same announcement icon. For an entry of type 2 both versions set the texts and tag 2 and leave the icon as it was.

Callers should see no difference. The activity builds the adapter with a null list, attaches it with attachRecyclerView, sets its listener and later calls setData. None of that depends on the holder type, and getItemCount still returns zero for a null list, so bind is never reached with no data. MessageCategoryClickListener receives the adapter in its constructor. It probably reads the clicked view's tag or asks the adapter's RecyclerView for the position, and neither depends on the type argument. onCreateViewHolder still sets that listener once per holder on itemView. Nothing in attachRecyclerView, setData or setListener changes.

Narrowing the parameter of onBindViewHolder is safe because RecyclerView calls it through the generic adapter with holders this adapter created. Code that calls onBindViewHolder directly with some other holder type would no longer compile. Such calls are probably nonexistent, since the framework drives binding.

A test should pin down that binding an entry sets both text views, sets itemView's tag to the entry's type, and picks the system-notification icon for type 0 and the announcement icon for type 1. It should also check that binding a type outside 0 and 1 onto a holder that previously showed type 0 keeps the system-notification icon, because that carried-over behaviour is easy to lose when the switch moves.

@@ -1,6 +1,6 @@
 /*
  * Lists message categories. Each row shows the category name, its first message and an icon chosen
- * by the category type. onBindViewHolder also tags the row with that type. Clicks are handled by
+ * by the category type. Binding a row also tags it with that type. Clicks are handled by
  * one MessageCategoryClickListener per holder, built with this adapter when the holder is created.
  * The RecyclerView is bound through attachRecyclerView, at most once, and setData replaces the
  * whole list and rebinds all rows.
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class MessageCategoryAdapter extends RecyclerView.Adapter {
+public class MessageCategoryAdapter extends RecyclerView.Adapter<MessageCategoryAdapter.ItemHolder> {
     private LayoutInflater inflater;
 
     private RecyclerView recyclerView;
@@ -45,29 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder)holder).messageCategoryName.setText(data.get(position).getCategoryName());
-        ((ItemHolder)holder).newestMessage.setText(data.get(position).getFirstMessage());
-        // The row carries its category type as its tag, so code holding only the clicked view can
-        // read which category it shows.
-        holder.itemView.setTag(data.get(position).getType());
-        // Type 0 gets the system-notification icon and type 1 the announcement icon; any other
-        // type sets nothing, so a recycled row keeps the icon from its previous binding.
-        switch (data.get(position).getType()) {
-            case 0:
-                ((ItemHolder)holder).messageCategoryIcon.setImageResource(R.drawable.system_notification_icon);
-                break;
-            case 1:
-                ((ItemHolder)holder).messageCategoryIcon.setImageResource(R.drawable.announcement_icon);
-                break;
-        }
-
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder =
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemHolder holder =
                 new ItemHolder(inflater.inflate(R.layout.item_message_category, parent, false));
 
         // The listener goes on the holder's view once and stays through rebinding to other
@@ -99,7 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the default view type, so each holder is an ItemHolder.
+        // Every row has the default view type, so the one holder type, ItemHolder, serves every row.
         return super.getItemViewType(position);
     }
 
@@ -128,6 +113,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given category in this row: its name, its first message, its type as the
+         * row's tag, and the icon for that type.
+         * @param category The category to show
+         */
+        void bind(MessageCategoryBean category) {
+            messageCategoryName.setText(category.getCategoryName());
+            newestMessage.setText(category.getFirstMessage());
+            // The row carries its category type as its tag, so code holding only the clicked view
+            // can read which category it shows.
+            itemView.setTag(category.getType());
+            // Type 0 gets the system-notification icon and type 1 the announcement icon; any other
+            // type sets nothing, so a recycled row keeps the icon from its previous binding.
+            switch (category.getType()) {
+                case 0:
+                    messageCategoryIcon.setImageResource(R.drawable.system_notification_icon);
+                    break;
+                case 1:
+                    messageCategoryIcon.setImageResource(R.drawable.announcement_icon);
+                    break;
+            }
+        }
     }
     public interface OnCategoryClickListener {
         void onCategorySelected(int categoryType);
